When the Archivos tab is refused, `FilesAccess` only answers no. For a session, the same null covers three different situations: the user is a reader in the organization, the session is not shared with them, or it has no working folder. The server filesystem check returns a bare false. Nobody can tell the user which case applies or what to do about it. For both the session and the server filesystem, the program should be able to get a short Spanish explanation of the refusal, ready to display. Who gets in, and with what scope, must not change.

The rules in `session` end in a nullable `FilesScope`, and the refusals all end in the same null. The branch for `view.role == "reader"` returns null, and so does the branch that joins `info.access == null` with `cwd.isNullOrBlank()`. The function knows which condition matched, but that knowledge is lost on return. `canServer` has the same limitation in a simpler form: its false always means that the user has an organization role other than admin or owner, yet nothing here puts that into words.

The three session causes call for different reactions. A reader needs another role, a member without a share needs someone to grant one, and a member whose session has no folder has nothing to ask anyone for. `AppState` already passes `orgView`, `se.share` and `se.cwd` to `session`, so the same three values are enough to work out the reason. I therefore want the explanation to take exactly those arguments, and the server explanation to take only the `OrgView?` that `canServer` takes.

The obvious alternative is to make `session` return a richer result that holds either a scope or a reason. That would break the existing call, which expects a `FilesScope?`, for a benefit that a second function gives just as well. Letting the window rebuild the reason from the role and the share is worse, because the rules would then live in two places and could drift apart. So I add `serverDenied` and `sessionDenied`, which return the text or null, and I make `canServer` and `session` consult them. The refusal is then decided in one place, and an answer of no always comes with a reason.

The order of the checks in `sessionDenied` matters. Missing share info or a missing organization view still means no restriction, so that case comes first and gives null, even for a reader whose session has no share info. The reader role comes next, because no share opens the tab for that role. Admins and owners follow, also with null. After that I split the joined condition: a null `access` is reported before a blank `cwd`. If both hold, the missing share is the more useful answer, since the folder is irrelevant to someone with no share at all.

Take a view with role "member", an `access` of "use" and a `cwd` of "  ". Today `session` returns null and nothing more. With the new lines it still returns null, and `sessionDenied` returns "la sesión no tiene una carpeta que mostrar". With the same view and share but a `cwd` of "/srv/app", `sessionDenied` returns null and `session` gives `FilesScope(scoped = true, write = true)`, exactly as it does now. For the server, role "member" still makes `canServer` false, and `serverDenied` supplies the sentence about administrators and owners.

`canServer` currently compares the role with "admin" and "owner" itself, while the private `admin` helper makes the same two comparisons. `serverDenied` can use that helper without changing any result, including the null view, which still passes. I keep the sentences as public constants next to `BROWSE_FORBIDDEN`, which already holds a display text. They start in lower case and have no final period, so they can follow a prefix in a note. The comment on the object should also say that it now explains its refusals.

Tests should pin both halves together: for every combination of role, share and folder, `session` is null exactly when `sessionDenied` is not, and `canServer` is true exactly when `serverDenied` is null. Separate cases should compare each cause with its constant, including the reader with a full share and the member who lacks both share and folder. The window probably still has to be changed to display these texts, and that can follow separately, because the existing calls compile and behave as they do today.

@@ -7,11 +7,16 @@
 
 /**
  * Las reglas de quién entra a la pestaña **Archivos** y hasta dónde. Sin organización
- * pasa todo; con ella el alcance lo fija el rol de la [OrgView].
+ * pasa todo; con ella el alcance lo fija el rol de la [OrgView]. Cuando no deja pasar,
+ * también dice por qué, con un texto listo para mostrar.
  */
 object FilesAccess {
     /** El filesystem del server queda solo para administradores y dueños de la organización. */
-    fun canServer(view: OrgView?): Boolean = view == null || view.role == "admin" || view.role == "owner"
+    fun canServer(view: OrgView?): Boolean = serverDenied(view) == null
+
+    /** Por qué [canServer] dice que no, listo para mostrar. null = se puede entrar. */
+    fun serverDenied(view: OrgView?): String? =
+        if (view == null || admin(view.role)) null else SERVER_FORBIDDEN
 
     /**
      * ¿Se está en la raíz (o fuera de ella)? Entonces no hay a dónde subir.
@@ -33,16 +38,27 @@
     private fun admin(role: String?): Boolean = role == "admin" || role == "owner"
 
     /**
-     * Alcance de la pestaña sobre una sesión. null = sin acceso.
+     * Por qué [session] no da acceso, listo para mostrar. null = hay acceso.
+     */
+    fun sessionDenied(view: OrgView?, info: ShareInfo?, cwd: String?): String? = when {
+        // Without share info or an org view, nothing is restricted.
+        info == null || view == null -> null
+        // Readers get no access, whatever the share grants.
+        view.role == "reader" -> READER_FORBIDDEN
+        admin(view.role) -> null
+        // Without a share the folder does not matter, so the share is the reason given.
+        info.access == null -> SHARE_FORBIDDEN
+        cwd.isNullOrBlank() -> FOLDER_MISSING
+        else -> null
+    }
+
+    /**
+     * Alcance de la pestaña sobre una sesión. null = sin acceso; [sessionDenied] dice por qué.
      */
     fun session(view: OrgView?, info: ShareInfo?, cwd: String?): FilesScope? = when {
-        // Without share info or an org view, nothing is restricted.
-        info == null || view == null -> FilesScope.ALL
-        // Readers get no access, whatever the share grants.
-        view.role == "reader" -> null
-        admin(view.role) -> FilesScope.ALL
+        sessionDenied(view, info, cwd) != null -> null
+        info == null || view == null || admin(view.role) -> FilesScope.ALL
         // un miembro queda en la carpeta de la sesión; escribir exige `use`
-        info.access == null || cwd.isNullOrBlank() -> null
         else -> FilesScope(scoped = true, write = info.access == "use")
     }
 
@@ -59,4 +75,11 @@
     /** El texto que usan los botones de elegir carpeta cuando no se puede explorar. */
     const val BROWSE_FORBIDDEN =
         "Elegir… recorre solo las carpetas de tus sesiones: escribí la ruta a mano."
+
+    // Los motivos que dan [serverDenied] y [sessionDenied].
+    const val SERVER_FORBIDDEN =
+        "el filesystem del server es solo para administradores y dueños de la organización"
+    const val READER_FORBIDDEN = "con el rol reader no hay acceso a Archivos"
+    const val SHARE_FORBIDDEN = "esta sesión no está compartida con vos"
+    const val FOLDER_MISSING = "la sesión no tiene una carpeta que mostrar"
 }
